An article whose news has no author still gets an author block in the title bar, with no name or portrait bound to it. The block appears as soon as the article opens, and asking for the title bar's author info shows it again. In that case the bar should offer only back and More for as long as the article is open. The follow button must also not take on its "press me" look when the author is already followed, or when there is no author, because that contradicts what the button says. Articles with an author not yet followed should behave as they do today.

The title bar has three parts beside the back button: the author block, the follow button and More. Several methods set their visibility, and they disagree about news that has no author. bindAuthor treats it as a real case: when authorInfo is null it sets the block and the follow button to GONE and returns before any name or portrait is bound. So the intent is already in the code; it just does not survive.

What defeats it is the order of calls. showNews binds the author first and finishes with showOrHideTitleWithError(true). By then fragment is set, so isTitleActionsShown becomes true, the local visibility is VISIBLE, and that value goes to titleBarAuthInfo without asking whether there is an author. Only the follow button gets a hasAuthor check. The comment there even describes the outcome: with a null authorInfo, the author block and More show while follow stays invisible.

Take news with authorInfo == null. Today bindAuthor sets both views to GONE, then showOrHideTitleWithError(true) turns the block VISIBLE, More VISIBLE and follow INVISIBLE. The reader sees a block whose name and portrait were never filled in. With the new lines bindAuthor leaves titleAuthor null, and the same final call gives More VISIBLE, the block INVISIBLE and follow INVISIBLE.

There is a second way in. showTitleBarAuthInfo checks that fragment exists and that the title actions are up, and then makes the block VISIBLE. Both conditions hold for an authorless article, so fixing only showOrHideTitleWithError would leave the empty block one call away. NewsDetailFragmentV2 checks whether its activity is a NewsDetailActivity, so it probably drives this pair of show and hide methods while the reader scrolls, though that still has to be checked.

The cause is that the presence of an author is asked in some places and forgotten in others. I could add another null check to each place, but that is the arrangement that failed. Instead I want the title bar to remember the author it has bound, in titleAuthor, and to have a single method, showAuthorBlock, through which every change of the block's visibility passes. That method combines the caller's wish with the presence of an author, so a later caller cannot skip the question.

I considered reusing the expression that already feeds hasAuthor, which goes through fragment.newsFeedBean.news().authorInfo. It works at the end of showNews, but it asks the fragment's public field about something the title bar itself bound. What matters for the block is whether a name and portrait were put into it, and bindAuthor is the place that knows. A field set there gives that answer directly and needs no fragment.

Another tempting fix is to swap the order, so that bindAuthor runs after showOrHideTitleWithError(true) and its GONE wins. That would cure the opening of the page but not showTitleBarAuthInfo, which would bring the block back later. It would also leave correctness resting on the order of two calls, which is how the present fault arises.

I have to choose between GONE and INVISIBLE for the authorless case. The comment in hideTitleBarAuthInfo says INVISIBLE keeps the block's room in the bar, and the follow button already ends up INVISIBLE today when there is no author. I go with INVISIBLE for both, so the bar is laid out the same with or without an author. bindAuthor then no longer needs to touch visibility at all; its two GONE calls are overridden before the page settles anyway.

The follow button has a related contradiction. showRecommendFollow sets the activated look without any condition. showFollow clears that look when an author becomes followed, which shows that the two states are not meant to coexist, but it only helps when the recommendation comes first. In the opposite order nothing clears it until follow state is next shown as followed.

For example, suppose the author is followed when the article opens. showFollow(true) makes the button selected, gives it the news_detail_following text and sets activated to false. If showRecommendFollow then arrives, today the button ends selected and activated together: it says the author is followed and asks to be pressed. With the new lines recommendFollow finds isSelected() true and leaves the button alone, so activated stays false. The fragment may already avoid sending this, but the bar should not depend on it.

I use the selected state as the test, not titleAuthor.isFollow(), because the author object holds what the server said at load time and I cannot assume it is updated when the reader presses follow. The button's selected state is refreshed by showFollow every time showFollowState is called. For an unfollowed author selected is false, titleAuthor is set, and the recommendation lands as it does now. The check for an author also keeps an invisible button from collecting a look nobody asked for.

The behaviour for ordinary articles has to stay put. With an author, showOrHideTitleWithError(true) still shows the block, follow and More, and with false it hides all three. showTitleBarAuthInfo is still dropped while the actions are down or before fragment exists, and hideTitleBarAuthInfo still hides unconditionally. None of the public signatures change. A repeated load is safe too: bindAuthor assigns titleAuthor on every run, null included, so an author bound before a later failure cannot leak into the next attempt.

Some comments have to follow. The description of the page promises an author and a follow button without qualification, the callback's note on showRecommendFollow says nothing about when it is ignored, and the comment inside showOrHideTitleWithError states the faulty outcome as an example. The doc on that method also speaks of true while the article loads, although the line below it ignores true until fragment exists, so I word it for an article that shows.

A test should open news without an author and assert that ll_title_author and tv_title_follow are not visible while iv_title_more is, then call showTitleBarAuthInfo and assert that the block is still hidden. A counterpart with an author should go through hide and show and see the block return. For the button, two cases pin the rule: showRecommendFollow after showFollowState(true) leaves it not activated, and after showFollowState(false) leaves it activated. The existing tests wait on the fragment and the error view, neither of which this alters.

@@ -5,7 +5,8 @@
  * NewsDetailFragmentV2 with the link's comment and stats arguments, wiring its
  * TitleBarActionCallback to the follow button. On failure a lazily added EmptyView shows, and
  * tapping it retries the same load. The follow and More clicks, finish and the instant-view switch
- * all forward to the fragment, and only once it exists.
+ * all forward to the fragment, and only once it exists. News without an author leaves the author
+ * block and the follow button out of the title bar for as long as the article is open.
  */
 package com.dallatia.eagleee.modules.detail.news;
 
@@ -47,7 +48,8 @@
  * The article page, opened by its link pocketnews://com.pocketnews.lite/detail?newsId=... (a feed
  * row's link may add the article's address as "url"; "commentId", "comment", "jumpFrom" and
  * "from" are optional). It gets the news from the server, then shows it in NewsDetailFragmentV2
- * under a title bar with the author, a follow button and More.
+ * under a title bar with More and, when the news names an author, that author and a follow
+ * button.
  */
 public class NewsDetailActivity extends BaseActivity implements FragmentHostListener {
 
@@ -76,6 +78,12 @@
      * showTitleBarAuthInfo refuses to reveal the author while it is false.
      */
     private boolean isTitleActionsShown = true;
+    /**
+     * The author whose name, portrait and follow state the title bar carries. Null until news is
+     * bound, and null afterwards too when that news has no author; the author block and the follow
+     * button stay out of sight for as long as it is null.
+     */
+    private BaseAuthorInfo titleAuthor;
 
     /** What the title bar's buttons ask of the page. */
     public interface TitleBarActionCallback {
@@ -84,7 +92,10 @@
 
         void showFollowState(boolean isFollowed);
 
-        /** The reader has read enough of this author: the follow button asks to be pressed. */
+        /**
+         * The reader has read enough of this author: the follow button asks to be pressed. Ignored
+         * when the author is already followed or the news has no author.
+         */
         void showRecommendFollow();
     }
 
@@ -241,7 +252,7 @@
 
             @Override
             public void showRecommendFollow() {
-                tvFollow.setActivated(true);
+                recommendFollow();
             }
         });
         // commitNowAllowingStateLoss attaches the fragment at once, even after the state was
@@ -252,30 +263,36 @@
         // The share dialog's offline save asks the page to preload its article.
         fragment.getChildFragmentManager().setFragmentResultListener(NewsDetailShareDialogFragment.PRELOAD_REQUEST,
                 fragment, (key, result) -> fragment.onPreloadNews());
-        // Only now can the title actions show, since fragment has just been set.
+        // Only now can the title actions show, since fragment has just been set. bindAuthor ran
+        // above, so the title bar already knows whether there is an author to show.
         showOrHideTitleWithError(true);
     }
 
+    /**
+     * Takes the article's author into the title bar. Only the contents are set here; whether the
+     * author block and the follow button can be seen is decided by showOrHideTitleWithError and
+     * showAuthorBlock, which look at titleAuthor.
+     */
     private void bindAuthor(BaseNewsInfo news) {
-        BaseAuthorInfo author = news.authorInfo;
-        // With no author, the author block and follow button are hidden and no name or avatar is
-        // bound.
-        if (author == null) {
-            titleBarAuthInfo.setVisibility(View.GONE);
-            tvFollow.setVisibility(View.GONE);
+        // Assigned on every load, null included, so that nothing is left from an earlier attempt.
+        titleAuthor = news.authorInfo;
+        // With no author there is no name, avatar or follow state to bind, and the null just
+        // stored keeps their views hidden.
+        if (titleAuthor == null) {
             return;
         }
-        ((TextView) findViewById(R.id.tv_title_author_name)).setText(author.authorName);
+        ((TextView) findViewById(R.id.tv_title_author_name)).setText(titleAuthor.authorName);
         ImageView avatar = findViewById(R.id.iv_title_author_avatar);
         // Glide's request is tied to the avatar view; the placeholder shows until the head
         // portrait loads.
-        Glide.with(avatar).load(author.headPortrait).placeholder(R.drawable.news_detail_avatar_default).into(avatar);
-        showFollow(author.isFollow());
+        Glide.with(avatar).load(titleAuthor.headPortrait).placeholder(R.drawable.news_detail_avatar_default).into(avatar);
+        showFollow(titleAuthor.isFollow());
     }
 
     private void showFollow(boolean isFollowed) {
-        // selected marks the followed state and picks the text. A followed author also loses the
-        // activated recommend look, while unfollowing leaves activated as it was.
+        // selected marks the followed state and picks the text; recommendFollow reads it too. A
+        // followed author also loses the activated recommend look, while unfollowing leaves
+        // activated as it was.
         tvFollow.setSelected(isFollowed);
         tvFollow.setText(isFollowed ? R.string.news_detail_following : R.string.news_detail_follow);
         if (isFollowed) {
@@ -283,33 +300,59 @@
         }
     }
 
+    /**
+     * Gives the follow button the activated look that asks to be pressed, but only while there is
+     * an author left to follow. On a followed author the look would contradict the button's own
+     * text, and nothing would clear it until the followed state is shown again.
+     */
+    private void recommendFollow() {
+        // selected is the state last shown by showFollow, so a follow made on this page counts as
+        // well as one the server reported.
+        if (titleAuthor != null && !tvFollow.isSelected()) {
+            tvFollow.setActivated(true);
+        }
+    }
+
+    /**
+     * Brings the author block back into the title bar; for news without an author the block stays
+     * hidden.
+     */
     public void showTitleBarAuthInfo() {
         // Does nothing before an article exists or while the title actions are down.
         if (fragment != null && isTitleActionsShown) {
-            titleBarAuthInfo.setVisibility(View.VISIBLE);
-        }
-    }
-
+            showAuthorBlock(true);
+        }
+    }
+
+    /** Takes only the author block out of sight; the follow button and More stay as they are. */
     public void hideTitleBarAuthInfo() {
-        // No guard here; INVISIBLE keeps the block's room in the bar.
-        titleBarAuthInfo.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * While the article loads or shows (true) the title bar has the author, follow and More;
-     * behind the error view (false) only the back button.
+        // No guard here; hiding is right in every state of the page.
+        showAuthorBlock(false);
+    }
+
+    /**
+     * Every change of the author block's visibility goes through here, so that no caller can
+     * reveal a block that bindAuthor had nothing to put into.
+     */
+    private void showAuthorBlock(boolean show) {
+        // INVISIBLE, not GONE, keeps the block's room in the bar, with or without an author.
+        titleBarAuthInfo.setVisibility(show && titleAuthor != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * While the article shows (true) the title bar has More and, when the news names an author,
+     * the author block and follow; behind the error view (false) only the back button.
      */
     public void showOrHideTitleWithError(boolean show) {
         // show is ignored until fragment exists, so a call with true before a load still keeps the
         // actions hidden.
         isTitleActionsShown = show && fragment != null;
-        int visibility = isTitleActionsShown ? View.VISIBLE : View.INVISIBLE;
-        titleBarAuthInfo.setVisibility(visibility);
-        ivMore.setVisibility(visibility);
-        // The follow button also needs an author. For example, with fragment set and a null
-        // authorInfo, the author block and More show but follow stays invisible.
-        boolean hasAuthor = fragment != null && fragment.newsFeedBean.news().authorInfo != null;
-        tvFollow.setVisibility(isTitleActionsShown && hasAuthor ? View.VISIBLE : View.INVISIBLE);
+        ivMore.setVisibility(isTitleActionsShown ? View.VISIBLE : View.INVISIBLE);
+        // The author block and the follow button also need an author. For example, with fragment
+        // set and a null authorInfo, More shows while both of them stay invisible.
+        showAuthorBlock(isTitleActionsShown);
+        boolean isFollowShown = isTitleActionsShown && titleAuthor != null;
+        tvFollow.setVisibility(isFollowShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** The instant-view overlay's choice: the original page (true) or the app's article page. */
